One binding class serves both the dynamic test demo dialog and the group chat contact row, and its fields are reused by position. A caller must remember that on a contact row `tvMessage` is the user image and `tvTitle` the user name, then cast from `Any`. Reading a dialog title from a contact row even succeeds silently.

Give callers typed access to each layout's views under names that say what they are. Asking for a view of the wrong layout should fail at once with an `IllegalStateException` that states the mismatch. Existing fields, constructor and variant numbers must keep working as they do today.

The class carries two layouts in one set of fields. `variant` is 1 for the dialog and 2 for the contact row, and the comment in the contact factory spells out the reuse: `tvOkay` holds the group admin `TextView`, `tvMessage` the user `ImageView`, and `tvTitle` the user name `TextView`. Because an image and a text share one field, `tvMessage` is declared as `Any`, and so is `tvTitle`. The header comment therefore tells callers to cast according to `variant`, and nothing in the class helps them get that right.

There are two separate ways to go wrong. If code that expects the dialog receives a contact row and evaluates `tvMessage as TextView`, it gets a `ClassCastException` about an `ImageView`, which says nothing about the layouts being mixed up. If the same code evaluates `tvTitle as TextView`, the cast succeeds, because both layouts put a `TextView` there. The caller then writes a dialog title into the row's user name. That silent case is the stronger reason to do something here, since no cast at the call site can detect it.

What I want is one property per view and per layout, with the real view type and a name that matches its meaning. For the dialog these are `dialogMessage`, `dialogOkay` and `dialogTitle`, all of type `TextView`. For the contact row they are `contactImage` of type `ImageView`, plus `contactGroupAdmin` and `contactName` of type `TextView`. The okay view gains something as well, because `tvOkay` is declared only as `View`, so setting its text needs a cast today.

The obvious alternative is to split the class into two bindings, one per layout, and that would be cleaner in a fresh design. However, the constructor, the `@JvmField` fields and the factories are public, and other code probably reads those fields directly. Narrowing `tvMessage` to a single type is impossible while it holds either an image or a text. Computed properties on top of the existing fields give typed access without forcing any caller to move, and they add no state that could disagree with the fields.

All six properties need the same two steps, so I put those into one private helper, `viewOf`. It first checks that `variant` equals the expected number, and then casts the stored object to the requested type. The order matters: with the check first, a mixed-up layout is always reported as a layout problem and never as a cast failure. Making the helper inline with a reified type parameter keeps the cast a real one, so a wrong type fails inside the property and does not travel on to the caller. `check` throws `IllegalStateException`, which suits a binding that is in the wrong state for the request.

The numbers 1 and 2 would now appear in the factories, in `getRoot` and in six more places, so I give them names: `VARIANT_DIALOG` and `VARIANT_CONTACT_ITEM`. They are `const val` in the companion with the same values as before, so a caller that compares `variant` with a literal keeps its result. Both are public, because callers that branch on `variant` benefit from the names too. In `getRoot` I replace only the labels of those two branches. Each still casts `rootView` to `LinearLayout`, and the `else` branch stays as it is.

Take a binding for a contact row, so `variant` is 2. At present `tvTitle as TextView` returns the user name view, whatever the caller thought it was asking for. With the new properties, `contactName` returns that same view, already typed. `dialogTitle` on the same binding throws an `IllegalStateException` with the message "dialogTitle needs layout variant 1, but this binding has variant 2". For a dialog binding, `dialogTitle` returns the title and `contactImage` fails with the two numbers swapped.

The constructor is public, which leaves one edge case. Somebody can build an instance with variant 0, or with 1 and an object in `tvMessage` that is not a `TextView`. For variant 0, every new property refuses, which is right because neither layout applies. For the mismatched object, the cast in `viewOf` raises a `ClassCastException`. I do not validate this in the constructor, since that would reject instances which can be created today.

The comments have to follow. The header says callers must cast, which is no longer the only way, so it should point to the typed properties and keep the warning for the raw fields. The class documentation should say which property prefix goes with which variant and what happens on a mismatch. The comment in the contact factory stays true, but it is the natural place to mention which properties read those three positions back, because whoever reorders the constructor arguments there would break them.

A test should build one binding per variant and assert that each of the three matching properties returns the same instance that was passed in. It should also assert that each of the three properties of the other layout throws `IllegalStateException`, with `dialogTitle` on a contact row as the most important case, because its types alone would let it through. Finally, it should pin the two constants to 1 and 2 and confirm that the raw fields still return the objects they were given.

@@ -2,8 +2,9 @@
  * Serves two unrelated layouts through one binding: inflate builds the dynamic test demo dialog,
  * and inflateContactItem builds a group chat contact row for a RecyclerView. Both check three
  * children in order and throw an exception naming the first missing one. variant records which
- * layout the fields came from, and because tvMessage and tvTitle are typed Any, callers must cast
- * them according to variant.
+ * layout the fields came from. The dialog* and contact* properties give typed access to the views
+ * of one layout and check variant first; tvMessage and tvTitle are typed Any, so callers that read
+ * them directly must cast them according to variant.
  */
 package com.valmerix.databinding
 
@@ -22,7 +23,10 @@
 
 /**
  * Binding shared by several layouts; [variant] tells which layout the fields belong to
- * (1: dynamic test demo dialog, 2: group chat contact item).
+ * ([VARIANT_DIALOG]: dynamic test demo dialog, [VARIANT_CONTACT_ITEM]: group chat contact item).
+ *
+ * Prefer the typed properties: those starting with "dialog" belong to the dialog, those starting
+ * with "contact" to the contact item. Reading one of the other layout throws IllegalStateException.
  */
 class TestDialogBinding(
   @JvmField val variant: Int,
@@ -31,18 +35,59 @@
   @JvmField val tvMessage: Any,
   @JvmField val tvTitle: Any,
 ) : ViewBinding {
+  /** Message text of the dialog. */
+  val dialogMessage: TextView
+    get() = viewOf(VARIANT_DIALOG, "dialogMessage", tvMessage)
+
+  /** Okay button text of the dialog. */
+  val dialogOkay: TextView
+    get() = viewOf(VARIANT_DIALOG, "dialogOkay", tvOkay)
+
+  /** Title text of the dialog. */
+  val dialogTitle: TextView
+    get() = viewOf(VARIANT_DIALOG, "dialogTitle", tvTitle)
+
+  /** User image of the contact item, stored in [tvMessage]. */
+  val contactImage: ImageView
+    get() = viewOf(VARIANT_CONTACT_ITEM, "contactImage", tvMessage)
+
+  /** Group admin label of the contact item, stored in [tvOkay]. */
+  val contactGroupAdmin: TextView
+    get() = viewOf(VARIANT_CONTACT_ITEM, "contactGroupAdmin", tvOkay)
+
+  /** User name of the contact item, stored in [tvTitle]. */
+  val contactName: TextView
+    get() = viewOf(VARIANT_CONTACT_ITEM, "contactName", tvTitle)
+
   /**
    * Both factories produce LinearLayout roots, using variants 1 and 2, while branch 0 expects a
    * RelativeLayout.
    */
   override fun getRoot(): View = when (variant) {
     0 -> rootView as RelativeLayout
-    1 -> rootView as LinearLayout
-    2 -> rootView as LinearLayout
+    VARIANT_DIALOG -> rootView as LinearLayout
+    VARIANT_CONTACT_ITEM -> rootView as LinearLayout
     else -> rootView as LinearLayout
   }
 
+  /**
+   * Casts [view] for the property [name]. The variant is checked before the cast, because a view of
+   * the wrong layout can still have the right type.
+   */
+  private inline fun <reified T : View> viewOf(expected: Int, name: String, view: Any): T {
+    check(variant == expected) {
+      "$name needs layout variant $expected, but this binding has variant $variant"
+    }
+    return view as T
+  }
+
   companion object {
+    /** [variant] of a binding created by [inflate]. */
+    const val VARIANT_DIALOG = 1
+
+    /** [variant] of a binding created by [inflateContactItem]. */
+    const val VARIANT_CONTACT_ITEM = 2
+
     @JvmStatic
     fun inflate(inflater: LayoutInflater): TestDialogBinding {
       // Inflated with no parent, so the dialog root has no LayoutParams from its XML attributes
@@ -57,7 +102,7 @@
           id = ViewIds.tvTitle
           val tvTitle = ViewBindings.findChildViewById<View>(view, id) as TextView?
           if (tvTitle != null) {
-            return TestDialogBinding(1, tvOkay, view as LinearLayout, tvMessage, tvTitle)
+            return TestDialogBinding(VARIANT_DIALOG, tvOkay, view as LinearLayout, tvMessage, tvTitle)
           }
         }
       }
@@ -82,8 +127,11 @@
           val tvUserName = ViewBindings.findChildViewById<View>(view, id) as TextView?
           if (tvUserName != null) {
             // Fields are reused by position: tvOkay holds the group admin TextView, tvMessage the
-            // user ImageView and tvTitle the user name TextView.
-            return TestDialogBinding(2, tvGroupAdmin, view as LinearLayout, ivUserImage, tvUserName)
+            // user ImageView and tvTitle the user name TextView. contactGroupAdmin, contactImage and
+            // contactName rely on this order.
+            return TestDialogBinding(
+              VARIANT_CONTACT_ITEM, tvGroupAdmin, view as LinearLayout, ivUserImage, tvUserName,
+            )
           }
         }
       }
